MainHandler repeats itself in two places. The article-success and article-failure cases each build the same one-off Handler that waits 500 ms, advances start and ends the pull-to-refresh. The follow-success and unfollow-success cases are the same 2000 ms delayed block, differing only in the ISCLICK value, the label and the toast text.

Any change to how a refresh ends or how a follow result is shown now has to be made twice, and the copies can drift apart. I want each behaviour written once, with every code producing exactly what it produces today.

MainHandler is where every network result lands on the main thread. Two pairs of its cases are near-identical copies of each other.

The first pair is codes 5 and -5, the article outcomes. After their own work, each builds a fresh Handler with an anonymous Handler.Callback. That callback increments start, calls lv_wz.onRefreshComplete() and returns false, and it is triggered with sendEmptyMessageDelayed(0, 500). The only difference between the two copies is the local variable name: handler in one, handler5 in the other.

The second pair is codes 1 and 2, the follow and unfollow successes. Each sets ISCLICK at once, then posts a Runnable with new Handler().postDelayed(..., 2000). That Runnable stops the load mask, sets txt_follow's text and shows a toast. Code 1 sets ISCLICK to false, the label to "取消关注" and the toast to "关注成功！". Code 2 sets ISCLICK to true, the label to "关注" and the toast to "取消关注成功！". Nothing else differs.

The problem is maintenance rather than a wrong result today. If the refresh delay or the way start is counted ever changes, someone has to find both copies. The same holds if the follow feedback changes, for example if the mask should stop before the delay instead of after. Missing one copy would make success and failure end a refresh differently, or make follow and unfollow behave asymmetrically, and nothing in the structure would flag it. The copies also bury the part that actually varies per case: three arguments in the follow cases, and nothing at all in the refresh case.

My plan is to give MainHandler two private methods. The first, endRefreshLater(), holds the one-off Handler exactly as it is now: the same Callback that does ++start and lv_wz.onRefreshComplete(), returns false, and is fired with sendEmptyMessageDelayed(0, 500). The second, applyFollowResult(boolean nextIsFollow, String label, String toast), assigns ISCLICK and then posts the same 2000 ms Runnable. That Runnable calls loadMask.stopLoad(), sets txt_follow's text to label and calls MessageBox.paintToast with ADDoctorCenterAct.this and the toast. The label and toast parameters must be final because the anonymous Runnable captures them, which fits the file's older Java style.

After that, code -5 ends with a call to endRefreshLater() and code 5 ends the same way. Code 1 becomes applyFollowResult(false, "取消关注", "关注成功！") and code 2 becomes applyFollowResult(true, "关注", "取消关注成功！"). Each case keeps its own break.

I am putting both methods inside MainHandler rather than on the activity, because only the handler's cases use them. Keeping them next to handleMessage keeps the result-handling logic in one place.

I considered replacing the one-off Handler in endRefreshLater with a simpler postDelayed Runnable. I am not doing that. The task is to remove duplication, not to change how the delay is scheduled, so the Callback-based form moves over as it is.

I also considered a fall-through for cases 1 and 2 that branches on msg.what inside a shared body. That keeps a conditional in the switch and reads worse than two one-line calls that name their arguments.

The follow() and unfollow() request methods also repeat their IHttpURLs callbacks: only the success code differs, 1 or 2, and both post -1 on error. Folding those together is a reasonable next step, but it concerns the request side, not MainHandler's result side, so I am leaving it out of this change.

Behaviour has to stay exactly the same, so here are two concrete traces. First, suppose ISCLICK is true, the user taps txt_follow and Follow succeeds, so code 1 arrives. Today ISCLICK becomes false immediately. About 2000 ms later the mask stops, the label reads "取消关注" and the toast says "关注成功！". With applyFollowResult(false, "取消关注", "关注成功！"), ISCLICK is assigned false before postDelayed is called, and the Runnable does the same three things in the same order with the same strings. The next tap therefore still sends UnFollow. When code 2 then arrives, ISCLICK becomes true at once, and after 2000 ms the label reads "关注" and the toast says "取消关注成功！", as today.

Second, take the refresh counter. Suppose start is 0 when the activity opens. The first article request fails with code -5, then a pull-to-refresh succeeds with code 5. Today each case's own one-off Handler increments start 500 ms after that case runs, so start ends at 2 and onRefreshComplete is called twice. With both cases calling endRefreshLater(), each call creates its own Handler and schedules its own message, so the count is again 2 after two responses, with the same 500 ms delay each time.

A few edge cases need thought. endRefreshLater() creates a new Handler on every call, as each case does today, so two article responses in quick succession still produce two independent completions. The increment still happens inside the callback, not at the call site, so start still advances only when the delayed message fires.

The code -1 path is untouched. It stops the mask and shows the error immediately and never calls applyFollowResult, so a failed request still leaves ISCLICK alone. That keeps the field's documented promise that only codes 1 and 2 flip it.

Code 5's preceding work (clearing MyWZManager, appending the new articles, hiding or updating the footer) and code -5's (clearing the list, showing "没有相关数据" and txt_no_data) stay where they are. Only the shared tail moves.

Inside MainHandler, the Callback's handleMessage parameter is still named msg, but inside endRefreshLater there is no outer msg for it to shadow. Using the Handler type from within a Handler subclass resolves exactly as it already does in those cases.

Some comments need attention so they stay true. The -5 case's note about "a one-off Handler whose callback also advances start" should move onto endRefreshLater, with the case itself pointing out that it ends the refresh the same way a successful load does. The long per-case comments on codes 1 and 2 can shrink to what still varies: which request the next tap sends, and which label and toast appear after 2000 ms. The new method carries the description of the shared timing.

Other comments still hold as written. The comment in onCreate says the refresh ends 500 ms after MainHandler handles the article response. The comment in onClick says the mask is stopped only by codes -1, 1 and 2. The javadoc on start says it is incremented whenever an article response ends the refresh. All three remain true.

A test for this should pin down the observable sequence, not the structure. Deliver code 1 to the handler, then check that ISCLICK is false right away while txt_follow still shows its old text. After advancing the main looper by 2000 ms, the label should be "取消关注". Code 2 should do the mirror: ISCLICK true, then "关注". Delivering code -1 should leave ISCLICK as it was. Delivering code 5 with an empty list and then code -5 should leave start two higher once the looper has advanced past 500 ms each time, and one higher between the two.

Those checks hold before and after the change, which is what shows the refactor is behaviour-preserving.

@@ -557,47 +557,18 @@
 				pb_loading.setVisibility(View.GONE);
 				txt_loading.setText("没有相关数据");
 				txt_no_data.setVisibility(View.VISIBLE);
-				// The refresh ends 500 ms later through a one-off Handler whose callback also
-				// advances start.
-				Handler handler5 = new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						++start;
-						lv_wz.onRefreshComplete();
-						return false;
-					}
-				});
-				handler5.sendEmptyMessageDelayed(0, 500);
+				// The refresh ends 500 ms later, the same way as after a successful load.
+				endRefreshLater();
 				break;
 
 			case 1: // 关注
-				// ISCLICK flips at once so the next tap sends UnFollow, while the mask, the label
-				// "取消关注" and the toast wait 2000 ms.
-				ISCLICK = false;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadMask.stopLoad();
-						txt_follow.setText("取消关注");
-						MessageBox.paintToast(ADDoctorCenterAct.this,
-								"关注成功！");
-					}
-				}, 2000);
+				// The next tap sends UnFollow; the label "取消关注" and the toast wait 2000 ms.
+				applyFollowResult(false, "取消关注", "关注成功！");
 				break;
 
 			case 2: // 取消关注
-				// ISCLICK flips at once so the next tap sends Follow, while the mask, the label
-				// "关注" and the toast wait 2000 ms.
-				ISCLICK = true;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadMask.stopLoad();
-						txt_follow.setText("关注");
-						MessageBox.paintToast(ADDoctorCenterAct.this,
-								"取消关注成功！");
-					}
-				}, 2000);
+				// The next tap sends Follow; the label "关注" and the toast wait 2000 ms.
+				applyFollowResult(true, "关注", "取消关注成功！");
 				break;
 
 			case 5: // 文章
@@ -619,15 +590,7 @@
 					txt_loading.setText("没有相关数据");
 				}
 
-				Handler handler = new Handler(new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						++start;
-						lv_wz.onRefreshComplete();
-						return false;
-					}
-				});
-				handler.sendEmptyMessageDelayed(0, 500);
+				endRefreshLater();
 				break;
 			case 100:
 				// Stores the schedule until the next code 100 and redraws the icons; a null result
@@ -640,6 +603,40 @@
 				break;
 			}
 		}
+
+		/**
+		 * Ends the pull-to-refresh 500 ms from now through a one-off Handler whose callback also
+		 * advances start; both article outcomes, codes 5 and -5, finish this way.
+		 */
+		private void endRefreshLater() {
+			Handler handler = new Handler(new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					++start;
+					lv_wz.onRefreshComplete();
+					return false;
+				}
+			});
+			handler.sendEmptyMessageDelayed(0, 500);
+		}
+
+		/**
+		 * Applies a successful follow (code 1) or unfollow (code 2): ISCLICK takes nextIsFollow at
+		 * once so the next tap sends the opposite request, while the mask stops and the label and
+		 * toast appear 2000 ms later.
+		 */
+		private void applyFollowResult(boolean nextIsFollow, final String label,
+				final String toast) {
+			ISCLICK = nextIsFollow;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadMask.stopLoad();
+					txt_follow.setText(label);
+					MessageBox.paintToast(ADDoctorCenterAct.this, toast);
+				}
+			}, 2000);
+		}
 	}
 
 	@Override
